During the first minute of sentence practice the speed display shows only the number of words typed so far, because the ticker switches to a real words-per-minute figure after a fixed 60 ticks. A fast typist who has typed 5 words in 20 seconds sees "5" instead of a rate. We want that initial raw-count period to be configurable when the ticker is created, so the practice screen can show a per-minute rate sooner. Existing callers that create the ticker today must keep exactly the current 60-tick behaviour. The ad-loading job is unaffected.

In its non-zero modes the runnable is the speed ticker. Each run compares `activity.cursor`, the tick counter, against a hard-coded 60. While `cursor <= 60` it writes `typedWordCount` straight into `speedText`. Past that, it divides the count by `cursor / 60f`, the elapsed minutes, and shows the rounded result. Then it increments `cursor` and reposts itself on `activity.handler` one second later. The 60 is a fixed window in which the display is a plain count, not a rate.

The fixed window is the gap. Typing 5 words in 20 ticks is a pace of 15 words per minute, but the display shows 5 until tick 61 and then jumps to the real rate. For a short sentence the practice may well end inside that first minute, so the user never sees a rate at all. The window is reasonable as a default but it should be something the creator of the ticker can choose.

The text watcher creates the ticker with `new SentencePracticeRunnable(activity, 1)`, and the activity posts `new SentencePracticeRunnable(this, 0)` for the ad. Both two-argument calls have to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_RAW_COUNT_TICKS` of 60. The window length goes into a new final field `rawCountTicks`, and the comparison in the default branch reads that field instead of the literal.

I also thought about encoding the window in `mode`, with mode 2 meaning "short window" and so on. But `mode` already selects between two unrelated jobs, and piling speed settings onto it would make the switch harder to read. It would also allow only a fixed set of windows. A separate constructor argument is explicit, and the ad job just ignores it. I say that in the constructor's comment so nobody expects it to affect the banner.

The one real hazard is division by zero. The rate branch divides by `activity.cursor / 60f`, and the current bound guarantees `cursor` is at least 61 there. With a configurable bound, a negative value would let the branch run at `cursor` 0, giving Infinity, and `Math.round` would turn that into a huge int on screen. I clamp the argument with `Math.max(0, rawCountTicks)`. The rate branch then runs only when `cursor > rawCountTicks >= 0`, so `cursor` is at least 1 and the divisor is positive. A window of 0 therefore means "show a rate from the first tick after zero". That assumes the ticker starts counting from 0 or above, which is probably how the activity initialises `cursor`.

Two worked examples. With the default window, 150 words at tick 90 gives 150 / 1.5 = 100 today and after the change, and 5 words at tick 20 shows 5 in both. With a window of 10, 5 words at tick 20 moves to the rate branch: 5 / (20 / 60f) is 15.0, which rounds to 15. At tick 10 or earlier the raw 5 is still shown. The boundary stays inclusive (`<=`), as it is now, so tick 60 still shows the raw count under the default.

Other parts must stay consistent. The class header says the run shows words per minute from the word count and ticks; I extend it to mention the raw-count window and that it defaults to 60 unless passed to the constructor. The two comments in the default branch talk about "the first 60 ticks" and "past 60 ticks". Those become false for a non-default window, so I reword them in terms of `rawCountTicks`, keep the existing 150-at-90 example and add the 10-tick example. Nothing in the ad branch changes: it still replaces the container's children, computes the adaptive width and loads the request.

`rawCountTicks` is public and final, like `mode` and `activity`, so the activity or a test can read back the window in effect. Keeping it final means the ticker's behaviour cannot change while it is reposting itself.

A test should check that the two-argument constructor yields `rawCountTicks` of 60, and that a negative argument is stored as 0. With a stub activity, it should check that at `cursor` 20 with 5 words a 10-tick window sets the text to "15" and the default window sets "5". It should also check the inclusive boundary: with window 10, `cursor` 10 shows the raw count. Finally, with window 0 and `cursor` 0 the text must be the raw count rather than a rounded Infinity.

@@ -4,7 +4,8 @@
  * container width in dp and loads an ad. Other modes are the speed ticker that the text watcher
  * posts on the first keystroke of sentence practice. Each run shows words per minute from the
  * typed word count and the cursor field, which counts ticks, then increments cursor and reposts
- * itself one second later.
+ * itself one second later. For a raw-count window of ticks (60 unless another value is passed to
+ * the constructor) the plain word count is shown instead of a per-minute rate.
  */
 package app.listeners;
 
@@ -18,12 +19,27 @@
 import typing.test.typing.quiz.typing.practice.SentencePracticeActivity;
 
 public final class SentencePracticeRunnable implements Runnable {
+    // Raw-count window used by the two-argument constructor.
+    public static final int DEFAULT_RAW_COUNT_TICKS = 60;
+
     public final int mode;
     public final SentencePracticeActivity activity;
+    // Number of ticks for which the speed ticker shows the word count instead of a rate.
+    public final int rawCountTicks;
 
     public SentencePracticeRunnable(SentencePracticeActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RAW_COUNT_TICKS);
+    }
+
+    /*
+     * rawCountTicks sets how many ticks the speed ticker shows the plain word count before it
+     * switches to words per minute. Negative values are treated as 0 so the rate is never
+     * computed over zero ticks. Mode 0 ignores it.
+     */
+    public SentencePracticeRunnable(SentencePracticeActivity activity, int mode, int rawCountTicks) {
         this.mode = mode;
         this.activity = activity;
+        this.rawCountTicks = Math.max(0, rawCountTicks);
     }
     @Override
     public final void run(){
@@ -55,12 +71,12 @@
                 activity.adView.loadAd(adRequest);
                 break;
             default:
-                // Within the first 60 ticks the word count itself is shown as the speed.
-                if (activity.cursor <= 60) {
+                // Within the first rawCountTicks ticks the word count itself is shown as the speed.
+                if (activity.cursor <= rawCountTicks) {
                     activity.speedText.setText("" + activity.typedWordCount);
                 }else {
-                    // Past 60 ticks the count is divided by the elapsed minutes: 150 words at 90
-                    // ticks shows 100.
+                    // Past that window the count is divided by the elapsed minutes: 150 words at 90
+                    // ticks shows 100, and with a 10 tick window 5 words at 20 ticks shows 15.
                     float speed = activity.typedWordCount / (activity.cursor / 60f);
                     activity.speedText.setText("" + Math.round(speed));
                 }
